Every request through the shared client gets the same connect, read and write limit of 50 seconds. A slow endpoint, such as one that generates a long answer, cannot wait longer, and a quick check cannot give up sooner, without changing the limits for everything. Let an individual API method or call choose its own limits in milliseconds through the request headers Connect-Timeout, Read-Timeout and Write-Timeout. These are instructions to the client and must not reach the server. Requests that do not use them keep today's limits, and a value that makes no sense is ignored.

The client builder sets connectTimeout, writeTimeout and readTimeout to 50000 milliseconds each, and create() turns the one stored Retrofit into an ApiService proxy. Nothing between those two points lets a single method ask for something else. The time limit is a property of the client, and the client is shared by every method of the service.

That single figure has to serve very different requests. The read limit is the longest silence the client tolerates between bytes, so an endpoint that thinks for a minute before its first byte fails at 50 seconds even though the server is working normally. In the other direction, a small status request on a dead network holds its screen for up to 50 seconds when a few seconds would be enough.

Raising the numbers in getOkHttpClient() would help the first case and worsen the second. Making them settable on the client has the same flaw with more moving parts: whoever sets them last decides for everybody, and a rebuilt Retrofit only affects proxies created afterwards. The right owner of the limit is the request itself.

OkHttp already supports this. An interceptor can derive a chain with withConnectTimeout, withReadTimeout and withWriteTimeout and proceed on that chain, which affects that call only. What is missing is a way for an ApiService method to hand the wish over, and Retrofit's header annotations are the natural carrier: a fixed value fits in Headers on the method, and a value known only at run time fits in a Header parameter. No method signature has to change for callers who do not care.

Another route is a second create() that takes limits and returns a proxy on a derived client. I decide against it, because the caller then has to know which proxy suits which method, and the knowledge that an endpoint is slow ends up scattered over call sites instead of sitting beside the endpoint's declaration.

So I add addTimeoutInterceptor(), public and named like the two interceptor functions already there, along with three constants for the header names. Being const val in the companion object, they can be used inside annotations, which is where they matter most. They also need no initialisation at run time, so it makes no difference how early the client is built.

The headers are addressed to the client, so the interceptor strips all three before proceeding. It does that whether or not the value is usable, because a malformed instruction is no more the server's business than a good one. I put it first in the order, ahead of addHeaderInterceptor(), so the later interceptors already see the cleaned request and the adjusted limits. The three interceptors do not otherwise depend on each other.

Take a method annotated with "Read-Timeout: 120000". Under the present lines that is just another header: it goes out to the server, and the call still runs with a read limit of 50000. With the new interceptor the header disappears, the read limit for that call becomes 120000, and connect and write stay at 50000 because their headers are absent and the fallback is whatever the chain already carries.

Bad input needs a decision. With "Read-Timeout: soon", toIntOrNull gives null and the limit stays 50000. The same happens for "-1", which parses but fails the check for zero or more, and for "3000000000", which does not fit an Int. Throwing would be louder, but an exception other than an IOException inside an interceptor on an asynchronous call is likely to take the whole app down, which is far too much for a mistyped limit. Falling back keeps the request working as it does today.

Zero is deliberately accepted. OkHttp reads a timeout of 0 as no limit, and a streamed response with long pauses is a fair reason to want that for reads. Treating it as invalid would take away a meaning the library already has, so I keep it and state it in the comment on the constants.

The fallback reads chain.connectTimeoutMillis() and its two siblings rather than repeating 50000. This matters because the builder is public and the AI model helper in the app takes it from the singleton, probably to build a client of its own. If such a client changes its limits, a request without the headers should get that client's limits and not a figure copied into the interceptor. A client built from that builder also carries the new interceptor, so the headers work there too, and requests without them see no difference.

For existing callers nothing else moves. create() keeps its signature and body, getOkHttpClient() keeps its three default limits and the cookie jar, and a request without any of the headers is passed on with the same headers and the same limits. The one collision would be an existing method that already sends a header called Connect-Timeout, Read-Timeout or Write-Timeout to the server. That seems unlikely, but the service declarations should be checked for it.

Some comments become false and have to follow. The description at the top speaks of two interceptors that add headers, and there are now three, one of which adds nothing. The comment on getOkHttpClient() calls 50000 the limit and lists the running order, so it now has to say that this is the default and name the timeout interceptor first. I also put a short usage example on create(), since someone writing an ApiService method is the person who needs to know about the option.

A test should drive the interceptor with a local mock server and a recording interceptor placed after it. It should pin that a read value of 120000 changes only the read limit, that 0 passes through, that "soon", "-1" and "3000000000" leave 50000 in place, and that none of the three headers arrives at the server in any of these cases. One request with no such header should confirm that all three limits stay at 50000.

@@ -1,8 +1,9 @@
 /*
  * Owns the Retrofit and OkHttp setup for the main server. A lazily created singleton builds, on
  * first use, a Retrofit bound to Config.BASE_URL() whose callbacks run on the main thread, and
- * create() turns it into ApiService proxies. Every request passes through two interceptors that
- * add client, login and JSON headers. Cookies persist in shared preferences across launches.
+ * create() turns it into ApiService proxies. Every request passes through three interceptors: one
+ * applies the time limits that the request asks for, two add client, login and JSON headers.
+ * Cookies persist in shared preferences across launches.
  */
 package com.by.libcommon.http
 
@@ -16,11 +17,32 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitClient {
     companion object {
+
+        /**
+         * Request header that sets the connect limit of a single request, in milliseconds.
+         *
+         * This and the two headers below are instructions to the client and are never sent to the
+         * server. As in OkHttp, 0 means no limit. A negative value, or one that is not an Int, is
+         * ignored and the limit of the client applies.
+         */
+        const val CONNECT_TIMEOUT = "Connect-Timeout"
+
+        /**
+         * Request header that sets the read limit of a single request, in milliseconds. It is the
+         * longest wait between two bytes, not the longest duration of the whole response.
+         */
+        const val READ_TIMEOUT = "Read-Timeout"
+
+        /**
+         * Request header that sets the write limit of a single request, in milliseconds.
+         */
+        const val WRITE_TIMEOUT = "Write-Timeout"
 
         @Volatile
         private var retrofitClient: RetrofitClient? = null
@@ -80,8 +102,9 @@
     var builder: OkHttpClient.Builder? = null
 
     /**
-     * Each limit is 50000 ms, that is 50 s. Interceptors run in the order they are added: the
-     * header interceptor first, then the JSON header interceptor.
+     * Each limit is 50000 ms, that is 50 s, unless a request sets its own with CONNECT_TIMEOUT,
+     * READ_TIMEOUT or WRITE_TIMEOUT. Interceptors run in the order they are added: the timeout
+     * interceptor first, then the header interceptor, then the JSON header interceptor.
      */
     fun getOkHttpClient(): OkHttpClient {
         builder = OkHttpClient.Builder()
@@ -89,12 +112,23 @@
                 .writeTimeout(50000, TimeUnit.MILLISECONDS)
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
+                .addInterceptor(addTimeoutInterceptor())
                 .addInterceptor(addHeaderInterceptor())
                 .addInterceptor(addQueryParameterInterceptor())
 
         return builder!!.build()
     }
 
+    /**
+     * A method of ApiService that needs other time limits than the rest declares them itself,
+     * either as a fixed value on the method:
+     *
+     *     @Headers(RetrofitClient.READ_TIMEOUT + ": 120000")
+     *
+     * or as a parameter, when the value is only known at the call:
+     *
+     *     @Header(RetrofitClient.READ_TIMEOUT) readTimeout: Int
+     */
     fun create(): ApiService {
         return retrofit.create(
                 ApiService::class.java)
@@ -145,4 +179,36 @@
         }
     }
 
+    /**
+     * Applies the limits named by CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to this request
+     * only, and removes those headers so that they do not reach the server. A limit that the
+     * request does not name stays as the client has it.
+     */
+    fun addTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connect = requestedMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+            val read = requestedMillis(request, READ_TIMEOUT, chain.readTimeoutMillis())
+            val write = requestedMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+            val stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
+            chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                    .proceed(stripped)
+        }
+    }
+
+    /**
+     * Returns the milliseconds given in the header called name, or limit if the header is missing,
+     * negative or not an Int.
+     */
+    private fun requestedMillis(request: Request, name: String, limit: Int): Int {
+        val millis = request.header(name)?.toIntOrNull()
+        return if (millis != null && millis >= 0) millis else limit
+    }
+
 }
